Turning push notifications on or off from the settings screen fails silently. If registration fails, nothing on screen changes: no wait indicator, no message, the switch just stays off, and the user can keep tapping and start several requests. If switching off fails, the wait dialog closes and the switch stays on with no explanation. Users should see the same wait indicator in both directions, and get a short message when either action fails, including the error code for a failed registration, so they know to try again.

Right now pushClick handles the two directions unevenly. Switching off shows a ProgressDialog that is not cancelled by touches outside it, calls XGPushManager.unregisterPush, and leaves the rest to MsgReceiver. Switching on calls registerPush with a callback. onSuccess sets the flag, stores "issetting_pushopen" and sends message 1, which MyHandle turns into the "on" icon. onFail has an empty body. So a failed registration produces no visible change, and because no dialog covers the switch while the request is in flight, the user can tap it again and start another registration. On the off side, MsgReceiver dismisses the dialog for any result. When the broadcast carries an explicit false for "isSuccess", the icon simply stays on and nothing explains why.

I want both directions to share the wait dialog, and I want both to report failure. The simplest way to share the dialog is to create and show it before the if in pushClick, so the registration branch gets it too. Since it is assigned to waitDialog, MsgReceiver still dismisses it exactly as before on the off path. The registration path then has to close it on both success and failure.

The XG callbacks may not run on the main thread. That is probably why the existing code does not touch push_bg from onSuccess and sends message 1 to MyHandle instead. I keep that pattern for failure too: onFail sends a second message through the same handler, with errCode in arg1, and MyHandle dismisses the dialog and shows the toast on the handler's thread. Calling Toast or dismiss directly inside onFail would be shorter, but it would rest on a threading assumption the existing code deliberately avoids. To keep the two message numbers from being bare literals, I give them names inside MyHandle. The success value stays 1, so behaviour on that path is unchanged apart from the dialog now closing.

In MyHandle, the WeakReference check now comes first. If the activity is gone, the message does nothing, so a late failure after the screen closes shows no toast and touches no views. Each recognised message dismisses waitDialog when it is non-null. Any other message number is still ignored, as before. The failure branch changes neither ispushopen nor the stored value, so the switch truthfully stays off.

For the off direction, I add an else branch to the existing "isSuccess" check in MsgReceiver. The true default stays, so a broadcast without the extra still counts as success. Only an explicit false now shows "关闭推送失败，请稍后重试" next to the unchanged "on" icon. The message text follows the file's habit of inline Chinese strings in Toast calls, as in "缓存已清空".

Comments need updating. The field comment on waitDialog says it is shown only while unregistration is pending and dismissed in MsgReceiver, and that stops being true. The pushClick comments describe the dialog as an off-only step. The MsgReceiver comment should mention the new message. The comment in MyHandle that calls message 1 the only one acted on also becomes false.

Two examples. First, the switch is off and the tap leads to onFail with errCode 2. Today no dialog appears, the icon stays off and nothing else happens. Afterwards a wait dialog appears, then closes, the icon stays off, and the toast reads "开启推送失败，请稍后重试（2）". Second, the switch is on and the broadcast arrives with isSuccess=false. Today the dialog closes and the icon silently stays on. Afterwards the dialog closes, the icon stays on and "关闭推送失败，请稍后重试" appears. A successful registration still ends with ispushopen true, the stored flag true and the "on" icon, now with the dialog dismissed.

A test should check these things. After a simulated registration failure, the stored "issetting_pushopen" is still false, the icon is still off and a toast was shown. After success, the dialog is no longer showing. A broadcast with isSuccess=false should produce the toast and leave the stored value true. Finally, sending MSG_PUSH_FAIL after the activity is destroyed should not crash.

@@ -73,8 +73,9 @@
     private ProgressDialog computePd;
     private MsgReceiver mMsgReceiver;
     /**
-     * Shown while push unregistration is pending and dismissed in MsgReceiver, whatever result the
-     * broadcast carries.
+     * Shown while a push registration or unregistration is pending. MyHandle dismisses it when
+     * registration succeeds or fails, and MsgReceiver dismisses it for an unregistration result,
+     * whatever that result is.
      */
     private ProgressDialog waitDialog;
     /**
@@ -89,6 +90,10 @@
      * closed neither keeps the activity alive nor touches its views.
      */
     private static class MyHandle extends Handler{
+        /** Registration succeeded; turn the push icon on. */
+        private static final int MSG_PUSH_ON = 1;
+        /** Registration failed; arg1 carries the error code from the callback. */
+        private static final int MSG_PUSH_FAIL = 2;
         private WeakReference<SettingActivity> mActivity;
 
         private MyHandle(SettingActivity activity) {
@@ -99,10 +104,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SettingActivity activity = mActivity.get();
-            // Message 1 is the only one acted on; it turns the push icon on after registration
-            // succeeds.
-            if(msg.what == 1 && activity != null){
+            if(activity == null){
+                return;
+            }
+            // Both messages end a pending registration, so each closes the wait dialog. Success
+            // turns the push icon on; failure leaves it off and tells the user.
+            if(msg.what == MSG_PUSH_ON){
+                if(activity.waitDialog != null){
+                    activity.waitDialog.dismiss();
+                }
                 activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
+            }else if(msg.what == MSG_PUSH_FAIL){
+                if(activity.waitDialog != null){
+                    activity.waitDialog.dismiss();
+                }
+                Toast.makeText(activity,"开启推送失败，请稍后重试（" + msg.arg1 + "）",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -243,28 +259,32 @@
 
     //推送
     public void pushClick(View v){
-        // Switching off shows a non-dismissable wait dialog, and the flag, the stored value and
-        // the icon change only when MsgReceiver gets the result.
+        // Either way a non-dismissable wait dialog covers the switch until the result arrives,
+        // so a second tap cannot start another request meanwhile.
+        waitDialog = new ProgressDialog(SettingActivity.this);
+        waitDialog.setMessage(getString(R.string.please_wait));
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
         if(ispushopen){
-            waitDialog = new ProgressDialog(SettingActivity.this);
-            waitDialog.setMessage(getString(R.string.please_wait));
-            waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.show();
+            // Switching off changes the flag, the stored value and the icon only when
+            // MsgReceiver gets the result.
             XGPushManager.unregisterPush(BaseApplication.getContext());
 
         }else{
             // Switching on updates the flag and the stored value in the callback, then sends
-            // message 1 so the icon is changed by MyHandle instead of directly.
+            // MSG_PUSH_ON so the icon is changed by MyHandle instead of directly. A failure sends
+            // MSG_PUSH_FAIL with the error code and leaves the flag and stored value untouched.
             XGPushManager.registerPush(BaseApplication.getContext(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     ispushopen = true;
                     SPUtils.put("issetting_pushopen",true);
-                    mMyHandle.sendEmptyMessage(1);
+                    mMyHandle.sendEmptyMessage(MyHandle.MSG_PUSH_ON);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
+                    mMyHandle.obtainMessage(MyHandle.MSG_PUSH_FAIL, errCode, 0).sendToTarget();
                 }
             });
         }
@@ -305,11 +325,13 @@
                 waitDialog.dismiss();
             }
             // A broadcast without "isSuccess" counts as success because of the true default; an
-            // explicit false leaves push shown as on.
+            // explicit false leaves push shown as on and tells the user that switching off failed.
             if(intent.getBooleanExtra("isSuccess",true)){
                 ispushopen = false;
                 SPUtils.put("issetting_pushopen",false);
                 push_bg.setImageResource(R.drawable.checkbox_setting_off);
+            }else{
+                Toast.makeText(SettingActivity.this,"关闭推送失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
